The product grids on the home screen can show the wrong login state. They learn whether the user is logged in when the fragment is created, and after that only from a registration that the fragment starts itself and that returns successfully. If the session appears or disappears in any other way, such as a logout on another screen or a registration opened from a deep link, the grids keep showing controls for the old state. Whenever the home screen comes back to the foreground, all three grids should match the current session, without redrawing when the login state is unchanged.

The three product grids, held in `discountsAdapter`, `saleHitsAdapter` and `noveltiesAdapter`, each keep their own copy of the login state, which they receive through `setUserLoggedIn`. The fragment passes that value in `onCreate`, right after building the adapters, and again in the `resultLauncher` callback when the result code is `Activity.RESULT_OK`. `onResume` only hides the progress indicator when `isFromDeepLink` is set and does nothing for the grids. So the grids hold a snapshot of the session that is renewed on one path only.

That path is too narrow. `onLoginOrRegister` launches `RegistrationActivity` through `resultLauncher`, so a login started there does reach the grids. The comment in `onResume`, however, describes another route: registration opened from a deep link in `checkDeepLink`. That route relies on a flag to tidy up on return, so it probably does not deliver a result to `resultLauncher`. Logging out, or logging in from some other part of the app, has no reason to reach this callback either.

Take a guest who arrives through such a deep link. In `onCreate` the session is empty, so `!simpleDataStorage.getSessionData().isNullOrEmpty()` is false and all three adapters get false. The user registers, the session becomes a non-empty string, and the home screen resumes. Under the present lines nothing calls `setUserLoggedIn` again, so the grids still behave as if for a guest. With the state synchronised in `onResume`, the current value is true, the remembered value is false, and each adapter receives true and is redrawn.

The opposite case matters just as much. A logged-in user creates the fragment with true, opens another screen, logs out there and comes back. The adapters are fields of the fragment and are built in `onCreate`, so recreating only the view does not rebuild them, and they keep true. In the new version `onResume` finds false against a remembered true and corrects all three grids. This direction cannot be fixed by widening the registration result handling, because logging out is not a registration.

I considered sending every login entry point through `resultLauncher`. That would cover the deep link, but it would still depend on each screen reporting back to this fragment, and it would miss a logout altogether. Reading the session when the screen returns to the foreground needs no cooperation from anyone else. `onResume` is the right hook because it runs both after another activity closes and after the fragment's view has been recreated, whereas `onCreate` does not run again in either of those cases as long as the instance survives.

`onResume` also runs for trivial reasons, for example when the user switches to another app and back. Calling `notifyDataSetChanged` on three grids each time would rebind every visible item for nothing. I therefore keep the last value handed to the grids in `gridsUserLoggedIn` and return early when the current session gives the same answer. A user who stays logged in has true on both sides of the comparison, so neither `setUserLoggedIn` nor `notifyDataSetChanged` is called.

The remembered value is a nullable Boolean, because before the first synchronisation neither true nor false would be honest. `onCreate` sets it to null just after constructing the adapters and then runs the same synchronisation, so new adapters always receive a real value, even if the same fragment instance were created a second time. At that point the redraw request costs nothing, since the adapters have only just been constructed and no view is observing them yet. The first `onResume` then normally finds the same value and does nothing.

The `resultLauncher` callback keeps its `RESULT_OK` check but uses the shared function instead of its own copy of the six adapter calls. One detail differs: today a successful result always redraws the grids, while the new version redraws them only if the login state has changed. A guest who registers moves from false to true, so the redraw that the callback exists for still happens. The `onResume` that follows then sees true against true and does not redraw a second time.

The synchronisation only tells the adapters who is looking at them; it does not fetch home data again. If favourite marks on the items depend on the account, they still arrive with the next load, as they do after a successful registration today. A session that ends while the home screen stays in the foreground is also picked up only at the next resume, which I accept because the task concerns returning to the screen.

A test should start the fragment with an empty session, store a non-empty one, move the fragment from paused to resumed, and check that all three adapters received true and were redrawn. A second case should go from a non-empty session to an empty one and expect false. A third should pause and resume with the session untouched and expect no further adapter calls. Finally, a `RESULT_OK` after a real login should cause exactly one redraw per grid, counting the resume that follows it.

@@ -112,6 +112,13 @@
     private var noveltiesAdapter: GridItemsRecyclerAdapter? = null
     private var saleHitsAdapter: GridItemsRecyclerAdapter? = null
     private var discountsAdapter: GridItemsRecyclerAdapter? = null
+
+    /**
+     * The login state last handed to the three product grids, or null while freshly built grids
+     * have not received one. syncGridsLoginState compares it with the session to avoid needless
+     * redraws.
+     */
+    private var gridsUserLoggedIn: Boolean? = null
 
     /**
      * Written in onPause from the content scroller.
@@ -340,6 +347,10 @@
     override fun onResume() {
         super.onResume()
 
+        // The session may have started or ended while another screen was on top, and not every
+        // such screen reports back through resultLauncher.
+        syncGridsLoginState()
+
         // Registration opened from a deep link in checkDeepLink sets this flag, so any progress
         // left on screen is hidden on return.
         if (isFromDeepLink) hideProgress()
@@ -393,11 +404,10 @@
         discountsAdapter = GridItemsRecyclerAdapter()
         saleHitsAdapter = GridItemsRecyclerAdapter()
         noveltiesAdapter = GridItemsRecyclerAdapter()
-        // Login state is captured when the adapters are created; resultLauncher updates it after a
-        // successful registration.
-        discountsAdapter?.setUserLoggedIn(!simpleDataStorage.getSessionData().isNullOrEmpty())
-        saleHitsAdapter?.setUserLoggedIn(!simpleDataStorage.getSessionData().isNullOrEmpty())
-        noveltiesAdapter?.setUserLoggedIn(!simpleDataStorage.getSessionData().isNullOrEmpty())
+        // The new adapters have no login state yet, so the remembered one is cleared before the
+        // first sync. onResume and resultLauncher sync again later.
+        gridsUserLoggedIn = null
+        syncGridsLoginState()
         discountsAdapter?.setOnItemClickInterfaceCustom(gridItemsClickInterface)
         saleHitsAdapter?.setOnItemClickInterfaceCustom(gridItemsClickInterface)
         noveltiesAdapter?.setOnItemClickInterfaceCustom(gridItemsClickInterface)
@@ -535,6 +545,22 @@
      */
     override fun onLoginOrRegister() {
         resultLauncher.launch(Intent(context, RegistrationActivity::class.java))
+    }
+
+    /**
+     * Brings the three product grids in line with the current session. They are updated and
+     * redrawn only when the login state differs from the one they were last given, so calling this
+     * on every resume is cheap.
+     */
+    private fun syncGridsLoginState() {
+        val isLoggedIn = !simpleDataStorage.getSessionData().isNullOrEmpty()
+        if (isLoggedIn == gridsUserLoggedIn) return
+
+        gridsUserLoggedIn = isLoggedIn
+        for (adapter in listOf(discountsAdapter, saleHitsAdapter, noveltiesAdapter)) {
+            adapter?.setUserLoggedIn(isLoggedIn)
+            adapter?.notifyDataSetChanged()
+        }
     }
 
     /**
@@ -817,27 +843,15 @@
 
     /**
      * Created as a property initializer, because registerForActivityResult must be called before
-     * the fragment reaches the created state. A successful return updates the grids' login state
-     * and redraws them so favourite and discount controls match.
+     * the fragment reaches the created state. A successful return syncs the grids' login state,
+     * which redraws them if it changed, so favourite and discount controls match.
      */
     private val resultLauncher =
         registerForActivityResult(
             ActivityResultContracts.StartActivityForResult()
         ) { result ->
             if (result.resultCode == Activity.RESULT_OK) {
-                discountsAdapter?.setUserLoggedIn(
-                    !simpleDataStorage.getSessionData().isNullOrEmpty()
-                )
-                saleHitsAdapter?.setUserLoggedIn(
-                    !simpleDataStorage.getSessionData().isNullOrEmpty()
-                )
-                noveltiesAdapter?.setUserLoggedIn(
-                    !simpleDataStorage.getSessionData().isNullOrEmpty()
-                )
-
-                discountsAdapter?.notifyDataSetChanged()
-                saleHitsAdapter?.notifyDataSetChanged()
-                noveltiesAdapter?.notifyDataSetChanged()
+                syncGridsLoginState()
             }
         }
     /**
